The frame thickness can be computed from a stale screen width. A second overlay, for example after a rotation, sizes its strips from the width an earlier instance stored. `relayout` never re-measures the screen. Strips should always match the current screen size.

Screen dimensions live in static fields shared by all instances. The constructor calls `computeHandleSize` before it assigns `screenWidth`. `computeHandleSize` measures the width itself only when the field is still 0. The comment above that call says the field is still 0 there, but that is only true for the very first instance. Any later instance finds the width left by the previous one and derives `handleSize` from it. Only then does it overwrite `screenWidth` and `screenHeight` with current values. `relayout` is worse: it recomputes only the thickness and keeps whatever width and height were stored earlier, as its own comment admits.

Take a first instance on a 1080×1920 portrait screen with frame setting 2, which gives 216. If a new instance is built on a 1920×1080 landscape screen, `handleSize` is still 1080/5 = 216, while the strips become 1920 wide. With the fix it is 1920/5 = 384. If the same instance instead gets `relayout` after a rotation, it currently keeps 1080 and 1920. The bottom strip then shows at 1920 − 216 = 1704, which is below a 1080-pixel-high screen. With fresh measurements it shows at 1080 − 384 = 696.

The simplest correct order is to measure first and derive the thickness second, in both places. I could instead drop the zero check inside `computeHandleSize` and make it always re-measure. But that would update only the width, hide a side effect inside a helper, and still leave `screenHeight` stale in `relayout`. Measuring both dimensions explicitly where the layout is built keeps the width and height consistent with each other. The zero check in `computeHandleSize` becomes a harmless fallback, so I leave it.

The -1 fallback in the constructor is unaffected. It still reads the freshly measured `screenWidth`. Callers use the same signatures, and `relayout(this)` already passes the owner needed for measuring. A test should build two overlays with different reported screen sizes and check that the second one's strip thickness follows its own width. It should also check that `relayout` after a size change places the shown bottom strip at the new height minus the new thickness.

@@ -46,11 +46,11 @@
      * Builds a shutter overlay.
      */
     public ShutterOverlay(Activity owner, RelativeLayout parentLayout) {
-        // Runs before screenWidth is assigned below, so computeHandleSize measures the width
-        // itself while the static field is still 0.
-        handleSize = computeHandleSize(owner, CameraSettings.getInstance(owner).getFrameSize());
+        // Measure the screen first, so the thickness comes from the current width rather than a
+        // value an earlier instance left in the static field.
         screenWidth = ScreenUtils.getScreenWidth(owner);
         screenHeight = ScreenUtils.getScreenHeight(owner);
+        handleSize = computeHandleSize(owner, CameraSettings.getInstance(owner).getFrameSize());
         // When start with empty preferences
         if (handleSize == -1) {
             handleSize = screenWidth / 10;
@@ -172,8 +172,10 @@
      * Updates the frame layout considering the saved preferences.
      */
     public void relayout(Activity owner) {
-        // Only the thickness is recomputed; screenWidth and screenHeight keep their earlier
-        // values.
+        // Re-measure the screen so the strips follow the current size, for example after a
+        // rotation, before the thickness is derived from the width.
+        screenWidth = ScreenUtils.getScreenWidth(owner);
+        screenHeight = ScreenUtils.getScreenHeight(owner);
         handleSize = computeHandleSize(owner, CameraSettings.getInstance(owner).getFrameSize());
         topView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, handleSize));
         topView.setX(0);
